The native layer reports supported preview sizes only as a JSON string whose entries read "WxH", yet setting the preview size needs separate width and height ints. Every caller has to parse that JSON, split each entry, and compare sizes by hand before it can choose a preview size, and nothing says what happens with a malformed entry. I'd like the binding to offer this directly: list the supported sizes as width/height pairs, tell whether a given size is supported, and set the preview size straight from a "WxH" entry. Malformed size text should be rejected clearly.

The class binds Java to the usbuvccamera library and, today, every member apart from the static loader block is a static native method. Two of those methods describe one piece of data in two shapes. nativeGetSupportedSize returns a JSON string documented as {"formats":[{"type":..,"size":["WxH",..]}]}, while nativeSetPreviewSize takes width and height as separate ints. The comment on nativeSetPreviewSize already spells out the mismatch: an entry such as "640x480" must be split into 640 and 480 by whoever calls it. The binding hands the caller the raw string and leaves the whole translation to them.

UVCCamera caches the string from nativeGetSupportedSize in mSupportedSize and returns it as is. So anything that wants to check whether a size is supported, or pick one of the listed sizes, has to parse JSON, walk every format's size array, split each string at the separator, and convert both halves. That work belongs to the binding. Only the binding documents the format, and leaving it to callers means each one does it a little differently.

I want three things callable from Java. One lists the supported sizes as {width, height} pairs. One answers whether a given width and height is among them. One sets the preview size from a "WxH" string and otherwise forwards the same fps, mode and bandwidth arguments nativeSetPreviewSize takes. Each stays a static method beside the natives, because the class holds no state and every native after nativeCreate takes the handle id, as its first argument everywhere except nativeInitIRISPModule. The new methods follow the same pattern so they read like the rest of the file.

The parser takes the JSON string, not only the handle. UVCCamera already keeps the string, so a parser that accepts it lets that class reuse the cached text without another native round trip. The handle-based getSupportedSizes is a thin wrapper that calls nativeGetSupportedSize and passes the result to the parser. isSizeSupported builds on getSupportedSizes, so all three go through one parsing path.

For the JSON itself I use org.json. It ships with the Android platform, and the file already depends on the platform through android.content.Context. I read "formats" with optJSONArray and each format's "size" with optJSONArray, so a missing key yields null and I skip it instead of throwing. The two key names become private constants next to the static block, because the parser is the only place that spells them. The JSONObject constructor throws the checked JSONException. I catch it and return an empty list: to a caller choosing a preview size, an unreadable answer carries nothing, and an empty list says exactly that. A null or empty string also returns an empty list without attempting to parse.

The "type" field of each format is left alone. I don't want to invent a meaning for its values, and nativeSetPreviewSize takes no format argument, only a mode int whose values nothing here documents. So the list merges the sizes of every format and drops duplicates, keeping first-seen order. For example, {"formats":[{"type":"a","size":["640x480","256x192"]},{"type":"b","size":["640x480"]}]} becomes the list [640,480], [256,192]. Keeping the order matters because a caller that takes the first entry as its default should get the one the native layer listed first.

Splitting a size string goes into one private helper that both the parser and the string-based setter use. It trims the text, finds the separator, and parses each side with Integer.parseInt. The documented separator is a lower-case x. I also accept an upper-case X, because that is an obvious way to write a size by hand and costs nothing. The helper rejects input with no separator, a separator at the first or last position, a side that is not an integer, or a side that is zero or negative. Each of these throws IllegalArgumentException. NumberFormatException is already a subclass of it, so a single catch covers the parse failures too.

The two callers of that helper handle errors differently on purpose. Inside the list parser a bad entry is skipped, so one odd string in the native output does not hide the valid sizes around it. An array holding ["640x480","oops","256x192"] yields [640,480], [256,192]. In the setter a bad string comes from the Java caller, and quietly sending nothing to the native side would be worse than failing. So setPreviewSize lets the IllegalArgumentException through and its Javadoc says so. Today a caller would write nativeSetPreviewSize(id, 640, 480, ...). With the new method, setPreviewSize(id, "640x480", ...) makes exactly that native call with the same remaining arguments. setPreviewSize(id, "640*480", ...) throws before any native call, and setPreviewSize(id, "0x480", ...) throws with a message saying the size is not positive.

The setter does not check the size against the supported list first. Doing so would cost an extra native call on every preview change. It would also force me to invent a return code for "unsupported", but the native status values are not documented anywhere in this class. The nativeStartPreview comment says those statuses are passed through unchanged, and I keep that behaviour: setPreviewSize returns whatever nativeSetPreviewSize returns. A caller that wants the check can call isSizeSupported first.

A small private containsSize helper compares int pairs element by element. Arrays in a List compare by identity, so List.contains would never find a match. The parser uses containsSize to drop duplicates, and isSizeSupported uses it to answer the question.

Several comments become false or incomplete. The file header says every other member is a static native method, so it has to mention the Java helpers. The class Javadoc gets a line saying the class also parses the size JSON and sets the preview size from a string. The nativeGetSupportedSize doc gains a pointer to getSupportedSizes. The nativeSetPreviewSize comment about splitting "640x480" stays true, and I extend it to name the string-based method that does the split. The new imports are the three org.json classes plus ArrayList and List.

Nothing existing changes signature or behaviour. Every native keeps its name and parameters, so UVCCamera's calls to nativeGetSupportedSize, nativeConnect and the rest compile and behave as before. The loader block stays where it is. Because the helpers are static methods of this class, calling any of them still triggers class initialisation and the library load, which matches what any native call already does. No native symbol is added, so the library needs nothing new.

A unit test should run the parser on plain strings, which needs no device. It should check a two-format JSON with a duplicate across formats, a size array with a malformed entry in the middle, a format without a size key, a top level without formats, invalid JSON, null, and the empty string. The last five should give an empty list or skip just the bad part. Tests should also check that "640X480" and " 640 x 480 " parse to 640 and 480. "x480", "640x", "640x480x1", "-1x480" and null should each throw IllegalArgumentException from the string-based setter before it reaches the native call.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the usbuvccamera native library: the static block loads it when the class is first
- * initialized, and every other member is a static native method. nativeCreate returns a handle
+ * initialized, and the members are static native methods plus a few static Java helpers that read
+ * the supported-size JSON and accept preview sizes written as "WxH". nativeCreate returns a handle
  * that each later call takes as its id; nativeInitIRISPModule takes it second, after a Context.
  * nativeConnect takes what USBMonitor.UsbControlBlock supplies: vendor and product id, file
  * descriptor, bus number and device number. The class is package-private, so only code in this
@@ -12,8 +13,16 @@
 
 import com.gartelor.iruvc.utils.IFrameCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个类封装了USB UVC的底层驱动接口（UVCCamera 按 USB_UVC 类型调用）
+ * 另外提供解析支持分辨率 JSON 以及按 "WxH" 字符串设置预览尺寸的辅助方法
  */
 class USBUVCCamera {
     /**
@@ -24,6 +33,12 @@
         // initialization, and the class cannot be used afterwards.
         System.loadLibrary("usbuvccamera");
     }
+
+    /**
+     * Keys of the JSON returned by nativeGetSupportedSize
+     */
+    private static final String KEY_FORMATS = "formats";
+    private static final String KEY_SIZE = "size";
 
     /**
      * 创建native层 USB UVC 对象
@@ -61,15 +76,90 @@
 
     /**
      * @return JSON {"formats":[{"type":..,"size":["WxH",..]}]}
+     * @see #getSupportedSizes(long)
      */
     public static native String nativeGetSupportedSize(long id);
+
+    /**
+     * 读取相机支持的分辨率列表
+     *
+     * @param id : the UvcCamera's native pointer
+     * @return every distinct size of every format as {width, height}, in the order the native layer lists them
+     */
+    public static List<int[]> getSupportedSizes(long id) {
+        return parseSupportedSizes(nativeGetSupportedSize(id));
+    }
+
+    /**
+     * 解析 nativeGetSupportedSize 返回的 JSON
+     *
+     * @param supportedSizeJson : JSON in the form returned by nativeGetSupportedSize
+     * @return every distinct size of every format as {width, height}; empty if the JSON is null,
+     * empty or unreadable. Entries that are not in the "WxH" form are skipped.
+     */
+    public static List<int[]> parseSupportedSizes(String supportedSizeJson) {
+        List<int[]> sizes = new ArrayList<>();
+        if (supportedSizeJson == null || supportedSizeJson.isEmpty()) {
+            return sizes;
+        }
+        JSONArray formats;
+        try {
+            formats = new JSONObject(supportedSizeJson).optJSONArray(KEY_FORMATS);
+        } catch (JSONException e) {
+            return sizes;
+        }
+        if (formats == null) {
+            return sizes;
+        }
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.optJSONObject(i);
+            JSONArray sizeArray = format != null ? format.optJSONArray(KEY_SIZE) : null;
+            if (sizeArray == null) {
+                continue;
+            }
+            for (int j = 0; j < sizeArray.length(); j++) {
+                int[] size;
+                try {
+                    size = parseSize(sizeArray.optString(j));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!containsSize(sizes, size[0], size[1])) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
 
     /**
      * Width and height come as separate ints; an entry such as "640x480" in
      * nativeGetSupportedSize's size list splits into width 640 and height 480.
+     * setPreviewSize(long, String, ...) does that split and takes the entry directly.
      */
     public static native int nativeSetPreviewSize(long id, int width, int height, int min_fps, int max_fps,
                                                   int mode, float bandwidth);
+
+    /**
+     * 按 "WxH" 字符串设置预览尺寸，其余参数与 nativeSetPreviewSize 相同
+     *
+     * @param id   : the UvcCamera's native pointer
+     * @param size : preview size such as "640x480", as listed by nativeGetSupportedSize
+     * @return the status returned by nativeSetPreviewSize, unchanged
+     * @throws IllegalArgumentException if size is not "WxH" with positive integers
+     */
+    public static int setPreviewSize(long id, String size, int min_fps, int max_fps, int mode, float bandwidth) {
+        int[] widthHeight = parseSize(size);
+        return nativeSetPreviewSize(id, widthHeight[0], widthHeight[1], min_fps, max_fps, mode, bandwidth);
+    }
+
+    /**
+     * @param id : the UvcCamera's native pointer
+     * @return true if any format reported by nativeGetSupportedSize lists width x height
+     */
+    public static boolean isSizeSupported(long id, int width, int height) {
+        return containsSize(getSupportedSizes(id), width, height);
+    }
 
     /**
      * 注册帧回调接口，null 表示取消
@@ -168,4 +258,38 @@
      * Takes the same gain as nativesetTPD_RECAL plus a gainIdx argument.
      */
     public static native int nativesetTPD_RECAL2(long id, float gain, int gainIdx);
+
+    /**
+     * Splits a size written as "WxH" (the separator may also be an upper-case X) into {width, height}.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or either side is not a positive integer
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size is null");
+        }
+        String text = size.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException("size is not WxH: " + size);
+        }
+        int width = Integer.parseInt(text.substring(0, separator).trim());
+        int height = Integer.parseInt(text.substring(separator + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size is not positive: " + size);
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean containsSize(List<int[]> sizes, int width, int height) {
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
